When a user's rights leave only one storage space to upload to, as for the admin role or when personal space is disabled, the upload location screen still shows a list with a single row. The user must tap it, and pass through the list again when backing out. That step offers no choice. With exactly one space on offer, the location picker should open at once under the heading the list would have shown, without the list or its hint line, and backing out should return to the caller. With several spaces, nothing should change.

The screen exists to let somebody pick a storage space before picking a folder inside it. That is useful while there are at least two spaces on offer. In `disMissFileSpacepublic`, the admin role or a disabled personal space hides the personal row and both share rows, and the comment there already says that only the disk row stays. At that point the screen asks a question with one possible answer.

The cost is paid twice. Going in, the user taps the one row, and `onClick` starts the picker with `ent`. Coming out, `onActivityResult` relays and finishes only when the returned intent is non-null; a null intent, which is what a plain back press in the picker probably yields, leaves the list open. So the user lands on the single row again and has to leave a second time.

The cause is that nothing looks at the outcome of the hiding. The rows are hidden one by one, listeners are attached to all of them, and the knowledge of which row leads to which path type lives only in the `if` chain inside `onClick`. To open a space without a tap, I need that mapping in a form that can be walked, together with the visibility of each row.

I therefore put the four rows in a small list, each entry holding its view and its path type: `ent`, `self`, `share_out` and `share_in`. The click handler looks up the tapped id in that list, and the listener loop uses the same list. That keeps one table instead of a second copy of the mapping next to the first, where the two could drift apart.

The decision itself reads the visibility of the views after `disMissFileSpace` has run. I could instead repeat the role and personal-space checks and conclude from them that only the disk row is left. That would duplicate rules that already have a home, and `disMissFileSpace` probably reaches variant methods through `ActivityLauncher.invokeMethod`, so a copied rule could miss one of them. Visibility is the result all those rules agree on, whichever of them applied.

Another option is to leave this screen out in the callers. `ChoseUploadPathBar` creates an intent for this activity directly, and the router table also has an entry for it, so each entry point would have to learn the rules about spaces. Deciding here leaves both of them as they are. They still start the same activity, and a chosen location still comes back as the same relayed intent with result code 0.

Take an admin user as the first example. Under the present lines the list opens with the disk row alone, a tap starts the picker with `ent`, and a null result brings the list back. Under the new lines `findOnlySpace` returns the disk row, the picker starts with `ent` straight from `onCreate`, and a null result finishes this activity. The caller then gets the platform's default cancelled result with no data, exactly as when the user presses back on the list today.

For the second example, take a user for whom the disk and personal rows are both visible. `findOnlySpace` remembers the disk row, meets the personal row and returns null, so nothing is started. The list stays up, a tap on the personal row starts the picker with `self`, and a null result keeps the list open as before. If no row at all were visible, the method would also return null and the screen would simply show.

Starting the picker from `onCreate` raises the question of flicker. Android covers this case: when an activity calls `startActivityForResult` with a request code of zero or more during its initial `onCreate`, its window is not displayed until a result comes back. `toChoseUploadPosition` uses request code 0, so it qualifies, and I can reuse it unchanged in that respect.

Recreation needs more care. The activity can be destroyed while the picker is on top, through a rotation or low memory, and `onCreate` then runs again just before the result is delivered. If it opened the picker again at that point, the user could press back and be thrown into a fresh picker. So the automatic opening happens only when `savedInstanceState` is null, and `onSaveInstanceState` stores whether the picker was opened directly. The restored flag makes the following null result finish the activity rather than reveal the one-row list.

The heading deserves attention because the user no longer sees this screen. Today the picker receives `box_intent_chose_title` only when the caller supplied a non-empty title. `extractPosition` is passed on as its own extra, but `newPosition` is not, so going directly would lose the text that says a new position is being selected. In the direct case I pass the heading this screen would have displayed; with `newPosition` set and no title, that is `text_select_new_position`. After a tap on a row, the extras are the same as now.

To have that heading available in two places I work it out in one method, in the same order of precedence: a non-empty title first, then the new-position text, then the extract text, then the default. The current code reaches the same result by overwriting the view several times. The hint view still becomes visible when either flag is set. It is not seen when the list is skipped, which I accept because the heading carries the purpose of the step.

A few comments have to move with the behaviour. The overview at the top says what happens when the picker returns an intent, and it now also has to mention the direct route. The remark in `onActivityResult` that a null intent keeps the screen open is true only when the list was actually offered. The note beside `disMissFileSpace` should say that it must run before the visible rows are counted, since swapping those two steps would quietly defeat the feature.

A test should pin down the admin case first: one started activity with path type `ent`, and a finished screen after a null result. A second should recreate the activity from saved state while the picker is open and check that no second picker starts and that a null result still finishes it. A third should keep two rows visible and check that nothing starts until a tap. A last one should set `newPosition` without a title and compare the title extra in the direct case, where it is present, with the tapped case, where it is absent.

@@ -4,6 +4,8 @@
  * and wires every row to onClick. Each row launches ShareUploadPositionActivity with its own path
  * type string. When that screen returns any intent, onActivityResult relays it with result code 0
  * and finishes, so this screen sits between the caller and the location picker.
+ * If only one row is left visible there is nothing to choose: the picker for that row is opened
+ * straight from onCreate, and leaving it without a location also finishes this screen.
  */
 package com.zalsatec.uploadmodule.controller.activity;
 
@@ -25,6 +27,11 @@
 
 public class ChoseUploadPathActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Saved-state key for openedDirectly.
+     */
+    private static final String STATE_OPENED_DIRECTLY = "state_opened_directly";
+
     private View diskView = null;
     private View personalFileView = null;
     private View personalShareView = null;
@@ -48,6 +55,16 @@
     private PreferenceStore userSession;
 
     /**
+     * Every space row of the screen, visible or not, in display order.
+     */
+    private final List<SpaceRow> spaceRows = new ArrayList<SpaceRow>();
+
+    /**
+     * True once the picker was opened without a tap because only one space was on offer.
+     */
+    private boolean openedDirectly;
+
+    /**
      * Calls ActivityLauncher.invokeMethod with this method's own name and no arguments, then hides
      * the sent and received share rows if hiddenShareSpace is set.
      */
@@ -72,7 +89,7 @@
 
     /**
      * For the admin role, or when personal space is disabled, the three personal and share rows
-     * are hidden and only the disk row stays.
+     * are hidden and only the disk row stays, which openOnlySpace then opens without a tap.
      */
     public void disMissFileSpacepublic() {
         if ("admin".equals(userSession.getUserRole())
@@ -88,28 +105,28 @@
             Intent paramIntent) {
         super.onActivityResult(requestCode, resultCode, paramIntent);
         // Any non-null intent is relayed unchanged with result code 0, whatever the request or
-        // result code; a null intent keeps this screen open.
+        // result code. A null intent keeps this screen open so another space can be chosen,
+        // unless the picker was opened directly and there is no other space to go back to.
         if (paramIntent != null) {
             setResult(0, paramIntent);
             finish();
+        } else if (openedDirectly) {
+            finish();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Row ids map to path types: chose_disk to ent, chose_personalfile to self,
-        // chose_personalshare to share_out, chose_receivedshare to share_in.
         int id = v.getId();
-        if (id == R.id.chose_disk) {
-            toChoseUploadPosition("ent");
-        } else if (id == R.id.chose_personalfile) {
-            toChoseUploadPosition("self");
-        } else if (id == R.id.chose_personalshare) {
-            toChoseUploadPosition("share_out");
-        } else if (id == R.id.chose_receivedshare) {
-            toChoseUploadPosition("share_in");
-        } else if (id == R.id.back) {
+        if (id == R.id.back) {
             finish();
+            return;
+        }
+        for (SpaceRow row : spaceRows) {
+            if (row.view.getId() == id) {
+                toChoseUploadPosition(row.pathType);
+                return;
+            }
         }
     }
 
@@ -166,36 +183,93 @@
         backView = (ImageView) findViewById(R.id.back);
         titleView = (TextView) findViewById(R.id.activity_title);
 
-        // Runs after the share views are found, since it hides them.
+        // Runs after the share views are found, since it hides them, and before openOnlySpace,
+        // which counts the rows that are still visible.
         disMissFileSpace();
-        diskView.setOnClickListener(this);
-        personalFileView.setOnClickListener(this);
-        personalShareView.setOnClickListener(this);
-        receivedShareView.setOnClickListener(this);
+
+        // Each row with the path type its picker is started with.
+        spaceRows.add(new SpaceRow(diskView, "ent"));
+        spaceRows.add(new SpaceRow(personalFileView, "self"));
+        spaceRows.add(new SpaceRow(personalShareView, "share_out"));
+        spaceRows.add(new SpaceRow(receivedShareView, "share_in"));
+        for (SpaceRow row : spaceRows) {
+            row.view.setOnClickListener(this);
+        }
         backView.setOnClickListener(this);
 
-        // Title precedence: default text, then extract position, then new position, then a
-        // non-empty title extra, each overriding the one before; either flag also shows the
-        // extract/restore hint.
-        titleView.setText(R.string.chose_upload_position);
-
+        titleView.setText(resolveHeading());
+
+        // Either flag also shows the extract/restore hint.
         TextView textView = (TextView) findViewById(R.id.tv_extract_restore_position);
+        if (extractPosition || newPosition) {
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        // A recreated screen may still have its picker on top, so only a fresh start opens one.
+        if (savedInstanceState == null) {
+            openOnlySpace();
+        } else {
+            openedDirectly = savedInstanceState.getBoolean(
+                    STATE_OPENED_DIRECTLY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
+    }
+
+    /**
+     * The heading of this screen: a non-empty title extra wins, then the new position text, then
+     * the extract position text, then the default.
+     */
+    private String resolveHeading() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (newPosition) {
+            return getString(R.string.text_select_new_position);
+        }
         if (extractPosition) {
-            titleView.setText(R.string.text_exchenge_title);
-            textView.setVisibility(View.VISIBLE);
-        }
-        if (newPosition) {
-            titleView.setText(R.string.text_select_new_position);
-            textView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
+            return getString(R.string.text_exchenge_title);
+        }
+        return getString(R.string.chose_upload_position);
+    }
+
+    /**
+     * Opens the picker at once when a single space is on offer; otherwise the rows stay up for
+     * the user to choose from.
+     */
+    private void openOnlySpace() {
+        SpaceRow only = findOnlySpace();
+        if (only != null) {
+            openedDirectly = true;
+            toChoseUploadPosition(only.pathType);
+        }
+    }
+
+    /**
+     * Returns the one visible row, or null when there are several or none.
+     */
+    private SpaceRow findOnlySpace() {
+        SpaceRow only = null;
+        for (SpaceRow row : spaceRows) {
+            if (row.view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (only != null) {
+                return null;
+            }
+            only = row;
+        }
+        return only;
     }
 
     /**
      * Starts the picker with request code 0, passing the path type, extractPosition, an
-     * upload-path flag of true and the title when non-empty.
+     * upload-path flag of true and the title when non-empty. When the picker is opened directly
+     * it gets the heading of this screen as title, since the user does not see it here.
      */
     public void toChoseUploadPosition(String sharetype) {
         Intent intent = new Intent(ChoseUploadPathActivity.this,
@@ -204,10 +278,24 @@
                 extractPosition);
         intent.putExtra("com.zalsatec.intent.extra.PATH_TYPE", sharetype);
         intent.putExtra("box_intent_is_chose_upload_path", true);
-        if (!TextUtils.isEmpty(title)) {
-            intent.putExtra("box_intent_chose_title", title);
+        String pickerTitle = openedDirectly ? resolveHeading() : title;
+        if (!TextUtils.isEmpty(pickerTitle)) {
+            intent.putExtra("box_intent_chose_title", pickerTitle);
         }
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * A space row together with the path type its picker is started with.
+     */
+    private static class SpaceRow {
+        private final View view;
+        private final String pathType;
+
+        SpaceRow(View view, String pathType) {
+            this.view = view;
+            this.pathType = pathType;
+        }
+    }
+
 }
